The footer bar only works if its owner calls the show methods after the fragment's view exists; calling one earlier crashes. Whatever was shown also disappears when the view or the whole fragment is recreated, for example on rotation. We want the owner to be able to call the show methods at any point, and the revealed buttons, their data and the custom contact background to survive recreation. A later answer on whether reporting is allowed should replace the earlier one, so the report button and its placeholder never appear together. The contact list may be taken as it stands when handed over.

Every show method today does two things: it stores the data its button needs, then calls setVisibility directly on a view field. Those fields are assigned only in initView, which onViewCreated calls. Before that moment they are null, so the call fails with a NullPointerException. The opening comment of the class even states the ordering rule, which means the burden sits with every owner.

The second half of the problem is that visibility lives nowhere except in the views. initView sets each of the six buttons to GONE, and nothing records which of them had been turned on. If the fragment stays alive while its view is destroyed and built again, the data fields survive but the bar comes back empty. If the fragment itself is recreated by the platform, the data goes as well, because nothing here writes any saved state.

The common cause is that the views are treated as the record of what is shown. I want the fragment to hold that record itself, as one boolean per button beside the data, and have a single method push it to the views. A show method then updates the fields and asks for a refresh; initView finds the views and asks for the same refresh. The order of the two stops mattering.

The refresh, updateButtons, has to know whether there is anything to refresh. I use getView() for that: it is null before the view is created and again once it has been destroyed, and it is already set when onViewCreated runs. That is better than testing one of the button fields, since those keep pointing at the old views after the view is gone. A show call made in between views is simply remembered.

An alternative would be to queue the early calls as Runnables and replay them from onViewCreated. That fixes the crash, but a queue cannot be saved, so recreation would still need a separate mechanism. setRetainInstance is another tempting shortcut; it covers a configuration change but not the process being killed, and the views are rebuilt in either case. Plain fields plus a Bundle cover all of it with one idea.

For saved state, onSaveInstanceState writes the six flags and the data, and onCreate reads them back when a Bundle is present. onCreate is early enough that initView always sees the restored values. A fragment the owner has just constructed normally gets a null Bundle there, so values set by show calls before it is attached are not overwritten.

BaoBeiPara is an inner class tied to its fragment, so making it Serializable would drag the outer fragment along. Its content is three strings and an int, so I put those four values into a nested Bundle and rebuild the object on restore. When baoBeiPara is null I write no nested Bundle, and it stays null afterwards. That keeps the distinction between having no data and having empty data, which the comment on the field says addBaoBei depends on.

The contacts need a different treatment. I do not want to assume that GardenContacterInfo can be put in a Bundle, and the click path only ever uses the phone and the name. So showContactAnChang turns the list into two string lists, phones and labels, built in the same loop and therefore in the same order. With contacts 10010 named A and 10011 named B, the labels are 10010(A) and 10011(B), exactly what contactAnchang builds today, and index 1 still leads to 10011.

The price is that the contacts are read when they are handed over, not when the button is tapped. An owner that changes its list afterwards has to call showContactAnChang again. LouPanDetailsActivity passes the data of a result object straight in, which is probably not modified later, so I consider this acceptable. A null or empty list still reveals the button and still opens no sheet, because the phone list is then empty.

Restoring state creates one conflict that matters more than before. The three-argument showAddBaoBei shows either the report button or the placeholder, yet never hides the other. LouPanDetailsActivity uses both that form and the two-argument one. If the report button comes back from saved state and a fresh answer says reporting is not allowed, both would be visible. I therefore set the pair together in setAddBaoBeiShown: showing one hides the other, whichever overload is used.

As a concrete case, take showAddBaoBei("X", 7) followed by showAddBaoBei("X", 7, false). At present the first call makes addBaoBeiBtn visible and the second makes noAddBaoBeiBtn visible too, so both are on screen. With the new fields the second call leaves addBaoBeiShown false and noAddBaoBeiShown true, and only the placeholder remains. baoBeiPara still holds X and 7, as the comment on that method promises, because the refusing branch stores no data.

Another case is showGenJin(42) called right after construction. Now customerId becomes 42 and the next statement throws on the null genjinBtn. Afterwards customerId becomes 42, genjinShown becomes true, updateButtons returns at once, and the button appears when initView runs. After a rotation both values come out of the Bundle, so the restored button opens with the real id instead of falling back to -1.

The background passed to the two-argument showContactCustomer needs its own field, since a new view starts with the one from the layout. I use -1 for not set, in the same way customerId does, because 0 is a legitimate argument to setBackgroundResource and clears the background. The one-argument form leaves the field alone, which matches today: a background set earlier stays in place on the same view.

Tests should pin down a show call before attachment, a view rebuilt while the fragment lives, and a full recreation through saved state, checking visibility along with the phones, labels, id and report data. They should also cover the pair of report views in both orders, and a background of 0. What remains to be checked is whether owners pick up the restored fragment or put in a new one when they are recreated; in the second case the new instance starts empty, as it should, and the owner fills it as it does now.

@@ -3,8 +3,9 @@
  * through the show methods, each of which also stores the data its button needs. A click is routed
  * through onClick by view id. The report and re-report buttons open BaoBeiAddActivity with the
  * stored BaoBeiPara, and the follow-up button opens a dialog for the stored customer id. The two
- * contact buttons open action sheets that dial or text the stored numbers. The show methods touch
- * the button fields, so they must run after onViewCreated has called initView.
+ * contact buttons open action sheets that dial or text the stored numbers. The show methods only
+ * record what is to be shown and may run at any time; updateButtons applies that record whenever a
+ * view exists. The record is kept in the saved state, so the bar survives being recreated.
  */
 package com.valtavan.xinpantong.ui.fragment;
 
@@ -32,6 +33,19 @@
 
 public class FootBtnFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_CONTACT_SHOWN = "contact_shown";
+    private static final String STATE_ADD_BAOBEI_SHOWN = "add_baobei_shown";
+    private static final String STATE_NO_ADD_BAOBEI_SHOWN = "no_add_baobei_shown";
+    private static final String STATE_CONTACT_CUSTOMER_SHOWN = "contact_customer_shown";
+    private static final String STATE_GENJIN_SHOWN = "genjin_shown";
+    private static final String STATE_REBAOBEI_SHOWN = "rebaobei_shown";
+    private static final String STATE_BAOBEI_PARA = "baobei_para";
+    private static final String STATE_CONTACT_PHONES = "contact_phones";
+    private static final String STATE_CONTACT_LABELS = "contact_labels";
+    private static final String STATE_CUSTOMER_MOBILE = "customer_mobile";
+    private static final String STATE_CUSTOMER_BACKGROUND = "customer_background";
+    private static final String STATE_CUSTOMER_ID = "customer_id";
+
     private ViewGroup addBaoBeiBtn;
     private ViewGroup contact_customerBtn;
     private View noAddBaoBeiBtn;
@@ -40,10 +54,28 @@
     private ViewGroup rebaobeiBtn;
     /**
      * Data carried into the report screen; it is null until a showAddBaoBei or showReBaobei call
-     * stores it, and addBaoBei opens nothing while it is null.
+     * stores it or the saved state brings it back, and addBaoBei opens nothing while it is null.
      */
     private BaoBeiPara baoBeiPara;
-    private List<GardenContacterInfo>mGardenContacterInfos;
+    /**
+     * Which buttons are to be visible. These fields, not the views, are the record of what the
+     * owner has asked for.
+     */
+    private boolean contactShown;
+    private boolean addBaoBeiShown;
+    private boolean noAddBaoBeiShown;
+    private boolean contactCustomerShown;
+    private boolean genjinShown;
+    private boolean rebaobeiShown;
+    /**
+     * Phones and button labels of the contacts, always filled together and in the same order.
+     */
+    private ArrayList<String> contactPhones = new ArrayList<String>();
+    private ArrayList<String> contactLabels = new ArrayList<String>();
+    /**
+     * -1 marks that the background from the layout is kept; 0 is a valid value that clears it.
+     */
+    private int contactCustomerBackground = -1;
     private String customerMobile;
     /**
      * -1 marks that showGenJin has not supplied an id; the follow-up click checks for it and shows
@@ -57,7 +89,8 @@
      */
     public void showReBaobei(String loupan_name,int loupan_id,String customer_name,String customer_mobile) {
         baoBeiPara= new BaoBeiPara(loupan_name,loupan_id,customer_name, customer_mobile);
-        rebaobeiBtn.setVisibility(View.VISIBLE);
+        rebaobeiShown=true;
+        updateButtons();
     }
 
     /**
@@ -83,17 +116,72 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_SHOWN, contactShown);
+        outState.putBoolean(STATE_ADD_BAOBEI_SHOWN, addBaoBeiShown);
+        outState.putBoolean(STATE_NO_ADD_BAOBEI_SHOWN, noAddBaoBeiShown);
+        outState.putBoolean(STATE_CONTACT_CUSTOMER_SHOWN, contactCustomerShown);
+        outState.putBoolean(STATE_GENJIN_SHOWN, genjinShown);
+        outState.putBoolean(STATE_REBAOBEI_SHOWN, rebaobeiShown);
+        outState.putStringArrayList(STATE_CONTACT_PHONES, contactPhones);
+        outState.putStringArrayList(STATE_CONTACT_LABELS, contactLabels);
+        outState.putString(STATE_CUSTOMER_MOBILE, customerMobile);
+        outState.putInt(STATE_CUSTOMER_BACKGROUND, contactCustomerBackground);
+        outState.putInt(STATE_CUSTOMER_ID, customerId);
+        // BaoBeiPara is tied to this instance, so its values are saved instead of the object.
+        if(baoBeiPara!=null){
+            Bundle para=new Bundle();
+            para.putString("loupan_name", baoBeiPara.loupan_name);
+            para.putInt("loupan_id", baoBeiPara.loupan_id);
+            para.putString("customer_name", baoBeiPara.customer_name);
+            para.putString("customer_mobile", baoBeiPara.customer_mobile);
+            outState.putBundle(STATE_BAOBEI_PARA, para);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the views follow later, when initView runs.
+     */
+    private void restoreState(Bundle state) {
+        contactShown=state.getBoolean(STATE_CONTACT_SHOWN);
+        addBaoBeiShown=state.getBoolean(STATE_ADD_BAOBEI_SHOWN);
+        noAddBaoBeiShown=state.getBoolean(STATE_NO_ADD_BAOBEI_SHOWN);
+        contactCustomerShown=state.getBoolean(STATE_CONTACT_CUSTOMER_SHOWN);
+        genjinShown=state.getBoolean(STATE_GENJIN_SHOWN);
+        rebaobeiShown=state.getBoolean(STATE_REBAOBEI_SHOWN);
+        contactPhones=state.getStringArrayList(STATE_CONTACT_PHONES);
+        contactLabels=state.getStringArrayList(STATE_CONTACT_LABELS);
+        customerMobile=state.getString(STATE_CUSTOMER_MOBILE);
+        contactCustomerBackground=state.getInt(STATE_CUSTOMER_BACKGROUND, -1);
+        customerId=state.getInt(STATE_CUSTOMER_ID, -1);
+        Bundle para=state.getBundle(STATE_BAOBEI_PARA);
+        if(para!=null){
+            baoBeiPara= new BaoBeiPara(para.getString("loupan_name"),para.getInt("loupan_id"),
+                    para.getString("customer_name"),para.getString("customer_mobile"));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.xpt_fragment_footbtn, container, false);
         return rootView;
     }
     public void showAddBaoBei(BaoBeiPara baoBeiPara) {
         this.baoBeiPara=baoBeiPara;
-        addBaoBeiBtn.setVisibility(View.VISIBLE);
+        setAddBaoBeiShown(true);
     }
     public void showAddBaoBei(String loupan_name,int loupan_id) {
         baoBeiPara= new BaoBeiPara(loupan_name,loupan_id,"","");
-        addBaoBeiBtn.setVisibility(View.VISIBLE);
+        setAddBaoBeiShown(true);
     }
     /**
      * When canBaoBei is false no data is stored and only the placeholder view is shown, so
@@ -102,39 +190,49 @@
     public void showAddBaoBei(String loupan_name,int loupan_id,boolean canBaoBei) {
         if(canBaoBei){
             baoBeiPara= new BaoBeiPara(loupan_name,loupan_id,"","");
-            addBaoBeiBtn.setVisibility(View.VISIBLE);
-        }else {
-            noAddBaoBeiBtn.setVisibility(View.VISIBLE);
-        }
+        }
+        setAddBaoBeiShown(canBaoBei);
     }
     /**
      * Customer-only variant: the name passed for the first field is empty and the id is -1.
      */
     public void showAddBaoBei(String customer_name,String customer_mobile) {
         baoBeiPara= new BaoBeiPara("",-1,customer_name, customer_mobile);
-        addBaoBeiBtn.setVisibility(View.VISIBLE);
+        setAddBaoBeiShown(true);
     }
 
     public void showAddBaoBei(String loupan_name,int loupan_id,String customer_name,String customer_mobile) {
         baoBeiPara= new BaoBeiPara(loupan_name,loupan_id,customer_name, customer_mobile);
-        addBaoBeiBtn.setVisibility(View.VISIBLE);
-    }
+        setAddBaoBeiShown(true);
+    }
+    /**
+     * The phones and names are copied here, so later changes to the passed list have no effect
+     * until this is called again.
+     */
     public void showContactAnChang(List<GardenContacterInfo>mGardenContacterInfos) {
-        this.mGardenContacterInfos=mGardenContacterInfos;
-        contactBtn.setVisibility(View.VISIBLE);
+        contactPhones=new ArrayList<String>();
+        contactLabels=new ArrayList<String>();
+        if(!ArrayUtils.isEmpty(mGardenContacterInfos)){
+            for (GardenContacterInfo contacterInfo : mGardenContacterInfos) {
+                contactPhones.add(contacterInfo.getPhone());
+                contactLabels.add(contacterInfo.getPhone()+"("+contacterInfo.getName()+")");
+            }
+        }
+        contactShown=true;
+        updateButtons();
     }
     public void showContactCustomer(String customerMobile){
         this.customerMobile=customerMobile;
-        contact_customerBtn.setVisibility(View.VISIBLE);
+        contactCustomerShown=true;
+        updateButtons();
     }
     /**
      * Same as the one-argument form, but also replaces the button's background with the given
      * drawable resource.
      */
     public void showContactCustomer(String customerMobile,int resid){
-        this.customerMobile=customerMobile;
-        contact_customerBtn.setVisibility(View.VISIBLE);
-        contact_customerBtn.setBackgroundResource(resid);
+        contactCustomerBackground=resid;
+        showContactCustomer(customerMobile);
     }
 
     @Override
@@ -145,26 +243,55 @@
 
     public void showGenJin(int customerId) {
         this.customerId=customerId;
-        genjinBtn.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Each lookup passes this fragment as the listener, and every button is hidden here so that
-     * only the ones a show method turns on appear.
+        genjinShown=true;
+        updateButtons();
+    }
+
+    /**
+     * The report button and its placeholder exclude each other, so the latest call decides which
+     * of the two is visible.
+     */
+    private void setAddBaoBeiShown(boolean canBaoBei) {
+        addBaoBeiShown=canBaoBei;
+        noAddBaoBeiShown=!canBaoBei;
+        updateButtons();
+    }
+
+    /**
+     * Brings the buttons in line with the recorded state. Without a view there is nothing to do
+     * yet; initView calls this again once the buttons exist.
+     */
+    private void updateButtons() {
+        if(getView()==null){
+            return;
+        }
+        setShown(contactBtn, contactShown);
+        setShown(addBaoBeiBtn, addBaoBeiShown);
+        setShown(noAddBaoBeiBtn, noAddBaoBeiShown);
+        setShown(contact_customerBtn, contactCustomerShown);
+        setShown(genjinBtn, genjinShown);
+        setShown(rebaobeiBtn, rebaobeiShown);
+        if(contactCustomerBackground!=-1){
+            contact_customerBtn.setBackgroundResource(contactCustomerBackground);
+        }
+    }
+
+    private void setShown(View btn,boolean shown) {
+        btn.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each lookup passes this fragment as the listener. The buttons then take the recorded state,
+     * so only the ones a show method has turned on, now or before a recreation, appear.
      */
     private void initView(View view) {
         contactBtn=(ViewGroup) ViewUtility.findViewById(view, R.id.contactBtn, this);
-        contactBtn.setVisibility(View.GONE);
         addBaoBeiBtn=(ViewGroup) ViewUtility.findViewById(view, R.id.addBaoBeiBtn, this);
-        addBaoBeiBtn.setVisibility(View.GONE);
         noAddBaoBeiBtn= ViewUtility.findViewById(view, R.id.noAddBaoBeiBtn, this);
-        noAddBaoBeiBtn.setVisibility(View.GONE);
         contact_customerBtn=(ViewGroup) ViewUtility.findViewById(view, R.id.contact_customerBtn, this);
-        contact_customerBtn.setVisibility(View.GONE);
         genjinBtn=(ViewGroup) ViewUtility.findViewById(view, R.id.genjinBtn, this);
-        genjinBtn.setVisibility(View.GONE);
         rebaobeiBtn=(ViewGroup) ViewUtility.findViewById(view, R.id.rebaobeiBtn, this);
-        rebaobeiBtn.setVisibility(View.GONE);
+        updateButtons();
 
     }
 
@@ -252,15 +379,11 @@
 
     private void contactAnchang() {
         UmengUtil.onEvent(getActivity(),UmengUtil.loupaninfo_contact_times);
-        // Each contact becomes a label of the form phone(name), and the array keeps list order, so
+        // The labels have the form phone(name) and share one order with contactPhones, so
         // the sheet's button index maps straight back to the same entry; with two contacts,
         // tapping index 1 dials the second contact's phone.
-        if(!ArrayUtils.isEmpty(mGardenContacterInfos)){
-            List<String>lists=new ArrayList<String>();
-            for (GardenContacterInfo contacterInfo : mGardenContacterInfos) {
-                lists.add(contacterInfo.getPhone()+"("+contacterInfo.getName()+")");
-            }
-            String[]dd=lists.toArray(new String[lists.size()]);
+        if(!contactPhones.isEmpty()){
+            String[]dd=contactLabels.toArray(new String[contactLabels.size()]);
 
 
             ActionSheet.createBuilder(getActivity(), getFragmentManager())
@@ -273,7 +396,7 @@
                         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                             // The list field is read at click time and indexed by the tapped
                             // button; an entry with an empty phone does nothing.
-                            String tel=mGardenContacterInfos.get(index).getPhone();
+                            String tel=contactPhones.get(index);
                             if(!TextUtils.isEmpty(tel)){
                                 Utils.callTel(getActivity(),tel);
                             }
